On the host calendar edit screen, a period picked on the range screen is applied only once. If the view is rebuilt afterwards, the title no longer gets its night count and Save is no longer disabled for a period without nights. If the app is restarted from saved state, the screen silently falls back to the period it was opened with, so Save changes the wrong dates. A second pick made while the same view is still up is ignored.

The title and Save should match the period being edited whenever the screen is displayed, including when it first opens, and every pick should count and survive a restart.

The picked period arrives as a `DatePeriod` under "update" in the saved state of the current back stack entry. The observer copies its start and end into `calendarViewModel`, sets the title from `getNightCount()`, enables or disables `saveEdit`, and then removes the key. That observer is the only place in this block where the title and the button follow the dates, so the visible part of the screen is tied to the arrival of a result and not to the period being edited.

The removal is deliberate: the comment says a re-created view should not apply the same period again. For the dates that is harmless as long as the view model lives, because it keeps what it was given. For the views it is the fault. A rebuilt view inflates a fresh title and a fresh button, finds nothing under "update", and neither is brought back in line. `isEnabled` is not something Android restores with view state, so a Save button that was rightly disabled probably comes back enabled.

Take a screen opened for 10 to 12 June, with a host who then picks 10 to 15 June. Assuming `getNightCount()` counts the nights between the two dates, the title is set for 5. After a rotation the present lines leave the title at whatever the layout gives it, although the view model still holds 5 nights. With the new lines the count is read from the view model as the view is created, so the title says 5 again. If the host picks 10 to 10 June, the count is 0 and Save is disabled; today a rotation loses that, while the new lines evaluate `0 > 0` again and keep it disabled.

The more serious case is a restart after the system has killed the process. The view model is then built anew with `navArgs.start` and `navArgs.end`, so it holds 10 to 12 June, and the picked period is gone because its key was removed. The click on `saveEdit` ends in `calendarViewModel.save()`, which probably writes whatever dates the view model holds. The host would change 10 to 12 June while believing the edit covers 10 to 15 June, with nothing on screen to say otherwise.

There is a third effect of the removal. `SavedStateHandle.remove` does not just drop the value; it also detaches the live data that was handed out for that key. The observer stays registered on an object the handle no longer feeds. If the range screen covers this one without destroying its view, a second result written under "update" never reaches it. If the view is always destroyed on the way there, the fresh `getLiveData` call hides this, but I do not want the screen to depend on how the other destination is presented.

The shortest fix would be to drop the `remove` call and let "update" redeliver its value to every new view. That would cover the pick itself, but a screen opened from its arguments would still have no count or Save state set by these lines. It would also make one key mean both "a new result has arrived" and "this is the period in force", which is the distinction the present comment tries to protect. I prefer to keep "update" as a one-time result and record the accepted period under its own key in the same handle.

That handle is the natural place for it. It belongs to the back stack entry, so it outlives the view and is written out with the navigation state, and it already accepts a `DatePeriod`, since that is what arrives through it. Saving through the fragment's own instance state would mean choosing a bundle method for that type and guarding against a fragment that is saved again before its view and view model exist. Changing what goes into `parametersOf` is another option, but setting `startDate` and `endDate` follows the path a pick takes today, so a restored period is treated no differently from a fresh one.

On view creation the order matters. The recorded period, if any, goes into the view model first, then the title and button are drawn from the view model, then the observer is attached. If a new result is waiting at that moment, it is delivered once the view starts, overrides the older period and draws again. After a rotation the recorded period equals what the view model already has, so assigning it again changes no dates. With no recorded period the dates from the arguments stand.

To mark a result as handled I set "update" to null rather than remove it. The live data stays attached, and a later pick on the same view is delivered normally. Setting the value from inside its own observer triggers one further call with null, so the observer has to ignore null, and the type it observes becomes nullable. A re-created view may also receive that null as its first value, and the same check covers it.

One consequence is visible on opening. The night count and the Save rule now apply to the argument dates too, so a screen opened with a period that has no nights starts with Save disabled. That is the rule a picked period already follows, and having it depend on how the dates got there makes little sense. `BookingAvailabilityObserver` may also touch these views; it is attached later, so it would still have the last word, and it is worth checking that it does not contradict the count.

I leave the open or closed choice alone. It lives in `stateLiveData` and survives a rebuilt view together with the view model, but probably not a restart. Restoring it is a separate question from which dates are being edited. The string "update" must stay exactly as it is, because the range screen writes its result under that name.

Tests should pin down four things. Opening with two nights shows a count of 2 and an enabled Save. Picking five nights and recreating the view still shows 5, and picking zero nights and recreating it still leaves Save disabled. Restoring the navigation state with a new view model puts the picked dates, not the argument dates, into `startDate` and `endDate`. Finally, two results written one after the other to the same view must both be applied, with the second in force at the end.

@@ -2,8 +2,10 @@
  * Lets a host mark a date period on a listing's calendar as open or closed, then save it. The edit
  * view model is built from the navigation arguments: host id, the calendar's modified and disabled
  * data, and the start and end dates. A period picked on another screen comes back through the
- * saved state under "update". That result resets the view model's dates, the title's night count
- * and whether save is enabled. The radio buttons set the open or closed state, save clicks go
+ * saved state under "update". That result resets the view model's dates and is kept in the same
+ * saved state, so it is still the edited period after the view or the view model is built again.
+ * The title's night count and whether save is enabled follow the view model's dates each time the
+ * view is created and after each pick. The radio buttons set the open or closed state, save clicks go
  * through ClickDispatcher, and a SAVE_CALENDAR event pops this screen.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host
@@ -15,6 +17,7 @@
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -45,6 +48,8 @@
     val navArgs: BookingCalendarAvailabilityFragmentArgs by navArgs()
     /**
      * Created lazily on first access, so the arguments are read from navArgs at that moment.
+     * It always starts with the dates of the arguments; a period picked earlier is put back in
+     * onViewCreated.
      */
     val calendarViewModel: CalendarHostEditViewModel by viewModel {
         parametersOf(navArgs.hostId, navArgs.calendar.modified, navArgs.calendar.disabled, navArgs.start.toLocalDate(), navArgs.end.toLocalDate())
@@ -72,25 +77,54 @@
             closePeriod.setOnClickListener { onRadioClick(this@BookingCalendarAvailabilityFragment, it) }
             // Saves here (the click hub's kind 16): the button shows the save's progress and SAVE_CALENDAR goes back.
             saveEdit.setOnClickListener(ClickDispatcher(this@BookingCalendarAvailabilityFragment, 16))
-            // The period picked on the range screen comes back under "update"
-            findNavController()?.currentBackStackEntry?.savedStateHandle?.getLiveData<DatePeriod>("update")?.observe(viewLifecycleOwner) {
-                calendarViewModel.startDate = it.start.toLocalDate()
-                calendarViewModel.endDate = it.end.toLocalDate()
-                // The night count is used both to pick the plural form and as the number in the
-                // text. For example, 3 nights gives the plural title with 3, while 0 nights
-                // disables save.
-                binding.editTitle.setText(resources.getQuantityString(R.plurals.host_calendar_edit_action_mode_title, calendarViewModel.getNightCount(), calendarViewModel.getNightCount()))
-                binding.saveEdit.isEnabled = calendarViewModel.getNightCount() > 0
-                // Clears the result once it is handled, so a re-created view does not apply the
-                // same period again from the stored value.
-                findNavController()?.currentBackStackEntry?.savedStateHandle?.remove<DatePeriod>("update")
-            }
+            val savedState = findNavController()?.currentBackStackEntry?.savedStateHandle
+            // A new view model only knows the dates of the arguments, so the last picked period
+            // goes back in before anything is drawn from it.
+            savedState?.get<DatePeriod>(PICKED_PERIOD)?.let { applyPeriod(it) }
+            showNightCount()
+            savedState?.let { observePickedPeriod(it) }
             this@BookingCalendarAvailabilityFragment.bindProgressButton(binding.saveEdit)
         }
 
         // Save events and open/closed state each go to an observer that holds this fragment.
         calendarViewModel.eventLiveData.observe(viewLifecycleOwner, BookingSaveEditObserver(this))
         calendarViewModel.stateLiveData.observe(viewLifecycleOwner, BookingAvailabilityObserver(this))
+    }
+
+    /**
+     * Takes over each period that comes back from the range screen and keeps it as the picked one.
+     * The handled result is set to null and not removed: removing the key would detach the observed
+     * data from the saved state, and the next pick on the same view would not arrive.
+     */
+    private fun observePickedPeriod(savedState: SavedStateHandle) {
+        savedState.getLiveData<DatePeriod?>(UPDATE_RESULT).observe(viewLifecycleOwner) { period ->
+            // Null means that there is no result waiting, or that it was handled just now.
+            if (period != null) {
+                applyPeriod(period)
+                savedState.set(PICKED_PERIOD, period)
+                savedState.set<DatePeriod>(UPDATE_RESULT, null)
+                showNightCount()
+            }
+        }
+    }
+
+    /**
+     * Makes the given period the one that is edited and saved.
+     */
+    private fun applyPeriod(period: DatePeriod) {
+        calendarViewModel.startDate = period.start.toLocalDate()
+        calendarViewModel.endDate = period.end.toLocalDate()
+    }
+
+    /**
+     * Brings the title and the save button in line with the view model's dates. The night count is
+     * used both to pick the plural form and as the number in the text. For example, 3 nights gives
+     * the plural title with 3, while 0 nights disables save.
+     */
+    private fun showNightCount() {
+        val nights = calendarViewModel.getNightCount()
+        binding.editTitle.setText(resources.getQuantityString(R.plurals.host_calendar_edit_action_mode_title, nights, nights))
+        binding.saveEdit.isEnabled = nights > 0
     }
 
     /**
@@ -112,6 +146,12 @@
 
     companion object {
 
+        // Saved state key under which the range screen hands back its result
+        private const val UPDATE_RESULT = "update"
+
+        // Saved state key of the last period taken over from the range screen
+        private const val PICKED_PERIOD = "picked_period"
+
         // Switches the edited period between open and closed
         fun onRadioClick(fragment: BookingCalendarAvailabilityFragment, view: View) {
             if (view is RadioButton) {
